When the home screen loads its first slot and the deals of the day from the local cache, the caller cannot tell whether either of them was actually there. Absent, empty and unreadable data all look the same as success. Callers should learn, separately for each part, whether cached data reached the fragment, so they can choose a loading state. Existing calls must keep working.

fetchSlot1DataFromLocalDB returns Unit, so its caller learns only that the work has finished. Inside the withContext block, the first slot passes through several silent exits: the guard on slot1Information can fail, Gson can return null, or an exception can land in the empty catch. The deals of the day have the same null check and the same empty catch. In every one of those cases the function returns exactly as it does after a successful add. A caller that wants to keep a loading indicator until something is on screen therefore has nothing to base that decision on.

The function already suspends until the main-dispatcher block finishes, so a return value is the natural way to report the outcome, and a callback would add a second channel for no gain. A single Boolean would be too coarse, because the two parts are parsed in independent try blocks and either can succeed without the other. I will return a small data class, Slot1CacheResult, with one flag per part. Both flags start as false and become true only on the line after the matching add call. That way every present and future early exit counts as "not added" without any handling of its own.

Take a slot1Information map whose value under key is the empty string. Today the guard rejects it, addDataForSlot1 is not called and the caller gets Unit; with the change it gets slot1Added = false. If the value is "{}", Gson builds a non-null HomePageSlot1Response. Today that object goes to addDataForSlot1 and the caller still gets only Unit; with the change, slot1Added is true provided the add call returns normally.

Two edge cases deserve a sentence in the KDoc. If an add method throws, its flag stays false, even though the fragment may already have taken in part of the data; that is the cautious answer for a caller deciding whether to keep waiting. Also, dealsOfDayAdded says that the product list was handed over, not that it contains any products. Checking its size here would give the flag a different meaning from the slot flag, and the add method probably decides what to do with an empty list. The empty catches keep swallowing exceptions, so a bad cache entry still does not reach the caller as a failure.

Calls that use the function as a plain statement compile as before and can ignore the result. Only code that explicitly needs Unit from it, such as an expression body declared as Unit, would have to adapt, and I should check that there is none. A test should pin down all four flag combinations, and in particular that malformed JSON for the first slot yields slot1Added = false while valid deals data still yields dealsOfDayAdded = true.

@@ -15,7 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun HomeNewFragment.fetchSlot1DataFromLocalDB(_context: Context){
+/**
+ * Tells which parts of the cached home data were handed to the fragment.
+ *
+ * A flag is false when the part is not cached, cannot be parsed, or its add method throws.
+ * A true [dealsOfDayAdded] does not promise that the product list has any items.
+ */
+data class Slot1CacheResult(
+    val slot1Added: Boolean,
+    val dealsOfDayAdded: Boolean
+)
+
+/**
+ * Shows the cached first slot and deals of the day, and reports which of the two were added.
+ * Callers that do not need the outcome can ignore the result.
+ */
+suspend fun HomeNewFragment.fetchSlot1DataFromLocalDB(_context: Context): Slot1CacheResult{
 
     val key: String = ApiUtils.HOME_SLOT_1_DATA
     // The safe call makes this null when getInstance returns null, and the slot block below is
@@ -29,7 +44,11 @@
 
     // Parsing and the add calls run on the main dispatcher, and this suspend function returns only
     // after the block finishes.
-    withContext(Dispatchers.Main){
+    return withContext(Dispatchers.Main){
+        // Each flag is set only after its add call has returned normally.
+        var slot1Added = false
+        var dealsOfDayAdded = false
+
         try {
             // Needs a non-empty map and a value under key other than the empty string.
             if (!slot1Information.isNullOrEmpty() && slot1Information[key] != "") {
@@ -38,6 +57,7 @@
                     Gson().fromJson<HomePageSlot1Response?>(slot1Information[key], HomePageSlot1Response::class.java)
                 if (homePageSlot1Response!=null){
                     addDataForSlot1(homePageSlot1Response)
+                    slot1Added = true
                 }
             }
         }catch (e:java.lang.Exception){ }
@@ -54,8 +74,11 @@
 
                 if (dealsOfDayProductsList!=null){
                     addDealsOfDaySlotToDataSet(dealsOfDayProductsList.products)
+                    dealsOfDayAdded = true
                 }
             }
         }catch (e: Exception){  }
+
+        Slot1CacheResult(slot1Added, dealsOfDayAdded)
     }
 }
